The failure message handed to onFailure is always read from the top-level "msg" field of the response. The handler's own comments say an empty key should mean "use the whole JSON". But nothing lets a subclass or caller choose the key, so that mode and any other key can never be reached. Some endpoints put their message under a different name or inside a nested object, such as an "error" object holding "message". Those failures currently reach the UI as raw JSON text. Callers need a way to say where the message lives, including one level or more down. Existing handlers must behave exactly as they do now.

Today the handler keeps two private settings. successCode can be chosen through the int constructor. failMessageKey is fixed at "msg" and has no constructor, setter or getter. When onResult sees a code other than successCode, it posts a task to MainThreadExecutor. If failMessageKey is non-empty, that task calls json.getString(failMessageKey). If the call throws JSONException, it falls back to json.toString(). If the key is empty or null, it sends json.toString() directly. The empty-key branch and the field's own comment describe a configurable key, but nothing outside the class can change it, so that branch is dead for every subclass.

The cost shows up with any server whose error body does not follow the flat "msg" convention. Take a response with code 5 and body {"code":5,"error":{"message":"bad token"}}. With the present lines, getString("msg") throws. The catch prints a stack trace, and onFailure receives "5" and the full text {"code":5,"error":{"message":"bad token"}}. Whatever shows that message to the user shows raw JSON. Subclasses cannot fix this from onFailure without parsing the string back into JSON, which is awkward and loses the point of the adapter.

The feature is therefore about one thing: letting the user of the handler say where the failure message lives. I want three entry points that match how the class is already used. Many anonymous subclasses are created inline with either no arguments or SimpleJsonHandler(0). So a constructor that takes the key alone, and one that takes both the success code and the key, fit that pattern. A setter helps code that builds a handler and passes it on, as a settings loader does with a handler parameter. A getter is there so that code can read what is configured. None of this touches the existing constructors, so new SimpleJsonHandler() and new SimpleJsonHandler(0) keep successCode 0 and key "msg".

For nesting I consider two shapes. One is an array or varargs of path segments. The other is a single string with dots separating segments, like "error.message". The class already stores the key as a String, and the empty-key check uses TextCodec.isEmptyOrNull on that string. Keeping one string means the field, the empty check and the fallback logic stay as they are. Only the lookup itself changes. A dotted string is also what people naturally write in a constructor call. The trade-off is that a top-level key which literally contains a dot can no longer be addressed. No caller can set the key today, and the default "msg" has no dot, so nothing that works now is affected.

The lookup moves into a small private helper that throws JSONException. It splits the key on literal dots with split("\\."). It walks every segment but the last with getJSONObject, then calls getString on the last segment. Because it throws the same exception type, the existing try/catch in onResult keeps its meaning unchanged. Any missing segment, or an intermediate value that is not an object, falls back to the full JSON text exactly as a missing flat key does now. For the flat default "msg", the split yields one segment, the loop does nothing, and the call is json.getString("msg"). That is the same call the current line makes, so current behaviour is preserved step for step.

Splitting has edge cases I need to handle deliberately. A key consisting only of dots, such as ".", makes split return an empty array. Indexing the last element would then throw ArrayIndexOutOfBoundsException on the main thread instead of a JSONException. The helper checks for an empty array and throws a JSONException naming the key, so the fallback path handles it. A key like "a..b" produces an empty middle segment. getJSONObject("") throws JSONException when the body has no such key, so that also falls back. A trailing dot, as in "msg.", is dropped by split and behaves like "msg". I can live with that leniency, and a test should pin it so nobody is surprised later.

The empty-or-null case keeps its current meaning. If a caller passes null or "" through the new constructor or setter, TextCodec.isEmptyOrNull is true. The task then sends json.toString() without any lookup, which is what the field comment has always promised. The setter is only read inside the posted Runnable, so it has to be called before the request completes. That is the normal way these handlers are built, inline just before the request is issued.

Going back to the earlier example, with the new lines and a handler made with key "error.message", the same response produces onFailure(null, "5", "bad token"). A flat body {"code":5,"msg":"expired"} under the default handler gives onFailure(null, "5", "expired") both before and after. If the nested handler receives {"code":5,"error":"oops"}, getJSONObject("error") fails because the value is a string. The handler then prints the stack trace and sends "5" with the full JSON text, the same fallback the flat case uses.

onError is untouched. Callback-layer errors carry no JSON, so the message key has nothing to act on there, and onFailure keeps receiving the message unchanged. The success path is also untouched. It still posts onSuccess with the JSON whenever the code equals successCode.

Comments have to follow the code. The class header says the message is read "under failMessageKey". It should now say the key can be chosen and may be a dotted path, and that an empty key sends the whole JSON. The field comment gains a note on the dotted form. The inline comment in onResult says getString throws when the key is absent. It should now describe any missing segment or non-object intermediate as the reason for falling through. Its {"code":5} example stays valid, since that body has no "msg".

Tests should cover several cases. A default handler given {"msg":"x"} must report "x". A default handler given a body without "msg" must report the full JSON text. A handler built with "error.message" must extract the nested text. The same handler given a string-valued "error" must fall back to the full text. Keys of "." and "a..b" must fall back without throwing anything other than the handled JSONException. A null key set through the setter must send the whole JSON. SimpleJsonHandler(200, "error") must still route code 0 to onFailure.

Nothing here changes the wire format or any stored data. It only changes which string the failure callback receives, and only for handlers that opt in to a different key.

@@ -2,7 +2,10 @@
  * Adapts the JsonCallback hooks onResult and onError into two abstract callbacks, onSuccess and
  * onFailure, for subclasses to implement. Each result code is compared with successCode. A match
  * posts onSuccess with the JSON to MainThreadExecutor. Any other code posts onFailure with the
- * code as text and a message read from the JSON under failMessageKey. Errors from onError go to
+ * code as text and a message read from the JSON under failMessageKey. The key defaults to "msg",
+ * can be chosen through a constructor or setFailMessageKey, and may be a dotted path such as
+ * "error.message" to reach a nested object; an empty or null key sends the whole JSON text
+ * instead. A key that cannot be resolved also sends the whole JSON text. Errors from onError go to
  * the same onFailure, every callback is handed to MainThreadExecutor.post rather than called
  * directly, and the Throwable passed to onFailure is null in every call here.
  */
@@ -22,6 +25,7 @@
 
     /**
      * 出错时读取错误信息的关键字, 为空时使用整个返回的JSON作为错误信息
+     * 可用'.'分隔表示嵌套路径, 例如 "error.message"
      */
     private String failMessageKey = "msg";
     /**
@@ -46,6 +50,44 @@
         // Replaces the default 0. For example, with 200 a result code of 0 would then go to
         // onFailure.
         this.successCode = successCode;
+    }
+
+    /**
+     * 指定读取错误信息的关键字, 成功状态码保持默认的0
+     *
+     * @param failMessageKey 读取错误信息的关键字或以'.'分隔的路径, 为空时使用整个返回的JSON
+     */
+    public SimpleJsonHandler(String failMessageKey) {
+        super();
+        this.failMessageKey = failMessageKey;
+    }
+
+    /**
+     * 指定服务器返回的成功状态码和读取错误信息的关键字
+     *
+     * @param successCode    服务器返回的成功状态码
+     * @param failMessageKey 读取错误信息的关键字或以'.'分隔的路径, 为空时使用整个返回的JSON
+     */
+    public SimpleJsonHandler(int successCode, String failMessageKey) {
+        super();
+        this.successCode = successCode;
+        this.failMessageKey = failMessageKey;
+    }
+
+    /**
+     * 设置读取错误信息的关键字, 需在请求返回之前调用
+     *
+     * @param failMessageKey 读取错误信息的关键字或以'.'分隔的路径, 为空时使用整个返回的JSON
+     */
+    public void setFailMessageKey(String failMessageKey) {
+        this.failMessageKey = failMessageKey;
+    }
+
+    /**
+     * @return 当前读取错误信息的关键字或路径
+     */
+    public String getFailMessageKey() {
+        return failMessageKey;
     }
 
     /*
@@ -75,9 +117,10 @@
                     // key sends the whole JSON text instead.
                     if (!TextCodec.isEmptyOrNull(failMessageKey)) {
                         try {
-                            // getString throws JSONException when the key is absent, so a body
-                            // such as {"code":5} with key "msg" falls through to the catch.
-                            errorMsg = json.getString(failMessageKey);
+                            // The lookup throws JSONException when any segment of the key is
+                            // absent or an intermediate value is not an object, so a body such
+                            // as {"code":5} with key "msg" falls through to the catch.
+                            errorMsg = readFailMessage(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Falls back to the full JSON text so onFailure still receives a
@@ -113,6 +156,25 @@
     }
 
     /**
+     * 按failMessageKey读取错误信息, 以'.'分隔的每一段依次进入嵌套的JSON对象
+     *
+     * @param json 服务器返回的JSON数据
+     * @return 最后一段关键字对应的字符串
+     * @throws JSONException 路径中任一段不存在或中间值不是JSON对象时抛出
+     */
+    private String readFailMessage(JSONObject json) throws JSONException {
+        String[] parts = failMessageKey.split("\\.");
+        if (parts.length == 0) {
+            throw new JSONException("Invalid fail message key: " + failMessageKey);
+        }
+        JSONObject current = json;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current.getString(parts[parts.length - 1]);
+    }
+
+    /**
      * 网络返回成功的回调
      *
      * @param json 服务器返回的JSON数据
